The log table can only be counted as a whole. There is no way to ask how many entries of one log type, or how many immediate or non-immediate entries, are stored, or how many lie below a given id. A caller has to fetch pages and count them itself, and the limit cuts those pages short. The count also reads every row of the base query just to learn how many there are. Counting should accept the same optional filters as the paged lookup and match exactly the rows that lookup would consider. It should also leave the counting to the database.

Today the DAO offers two read paths. `findLogs` takes three optional filters (`logType`, `immediate`, `beforeId`) and a limit, and returns a newest-first page. `count()` takes nothing. It runs `selectAllQuery()` followed by a semicolon, moves to the first row and returns `cursor.getCount()`, or 0 when `moveToFirst` fails. So the only number the class can report is the size of the whole table. It gets that number by asking the cursor how many rows the full select produced. That means the engine has to step through the entire result to report it.

The gap shows up as soon as a caller needs a filtered total. One example is deciding whether enough immediate entries have piled up to be worth sending. Another is knowing how many older rows of one type remain below the oldest id already fetched. `findLogs` cannot answer that, because it always applies `LIMIT`. A caller could page through until a short page comes back, but that materialises every matching entity only to throw them away. The natural home for this is the DAO, next to the query whose filters it mirrors.

The main thing to get right is that a filtered count and a filtered page agree on which rows match. At the moment the WHERE text exists only inline in `findLogs`. It is a nest of `if` blocks that decide case by case whether to write " AND " after each condition, depending on which later filters are non-null. Copying that block into a second method would give two places that have to be kept in step by hand. The AND bookkeeping is also exactly where a copy would drift. So I pull the clause out into one private static helper that both methods call.

I keep the helper's output character for character what `findLogs` writes today. The conditions come in the same order: `log_type = <escaped>`, then `_id < <number>`, then `immediate = 1` or `0`. The first condition gets " WHERE " and each later one gets " AND ". When all three filters are null the helper appends nothing. Collecting the conditions in a small list and joining them is simpler than the present branches, and it cannot produce a dangling AND. The log type still goes through `DatabaseUtils.sqlEscapeString`, the id is still appended as a long, and immediate is still written as the integer 1 or 0. The comment about the integer comparison moves with that line, and the example in the old comment moves to the helper's doc.

Take logType "x", beforeId 50 and immediate null. The current `findLogs` emits ` WHERE log_type = 'x' AND _id < 50`, and the helper emits the same text. With only immediate false, both give ` WHERE immediate = 0`. With all three null, both give nothing, and the SQL becomes the base query followed directly by ` ORDER BY created desc LIMIT n;`, as now.

For the count itself I considered building `SELECT COUNT(*) FROM log_data` from `tableName`. But the existing `count()` and `findLogs` both start from `selectAllQuery()`. I do not want to assume that text is a bare select of every column with nothing else in it, although it probably is. `findLogs` appends " WHERE " straight after it, so it evidently ends without a WHERE clause of its own. That lets me wrap it: `SELECT COUNT(*) FROM (` + base + filters + `)`. The counted set is then, by construction, the same row set `findLogs` would sort and limit. The database does the counting and hands back one row. SQLite accepts a subquery in FROM without an alias, so no alias is needed.

Reading the result changes from `cursor.getCount()` to `cursor.getInt(0)`. An aggregate always yields exactly one row, so `getCount()` would now always be 1. The guard `moveToFirst() ? ... : 0` stays, as defensive code that never fires in practice.

The existing no-argument `count()` keeps its name and its `int` return, and it becomes a delegation to the filtered overload with three nulls. The SQL is then `SELECT COUNT(*) FROM (<base>);`. On an empty table the old code got false from `moveToFirst` and returned 0. The new code gets one row holding 0 and returns 0. On a table with N rows the old code returned the cursor size N, and the new one returns the aggregate N. The task that counts logs through `count()` therefore gets the same number as before. The update is that it no longer walks every row to get it.

The new overload takes its parameters in the same order and with the same types as `findLogs` minus the limit: `String logType, Boolean immediate, Long beforeId`. A caller can pass the same three values it passes to the page query and get the total behind that page. The limit is deliberately left out, because a total capped by the page size would tell a caller nothing the page length does not.

The error handling in the new method copies the shape of the existing read methods. The inner try rethrows, and the outer catch of `Throwable` closes the cursor when it was opened and rethrows. On the normal path the cursor is closed before returning. That keeps the closing behaviour the class header promises for both the normal and the failing path.

`findLogs` otherwise stays as it is. Its ORDER BY and LIMIT suffix, its row mapping and its odd `null` return when `moveToFirst` succeeds but `getCount()` reports 0 are outside this work. The comment above that null branch still describes it correctly, so I leave the branch and its comment alone. The four-argument calls that other tasks make to `findLogs` keep compiling and keep producing the same SQL, because the helper's text is identical.

The class header comment says the DAO "counts rows". I widen that to say counts can be filtered the same way as the pages, so the header stays true. The old doc on `count()` describes reading the size from the cursor, which would become false. I rewrite it and add a doc to the overload that states the match with `findLogs` and the fact that the limit is ignored.

One edge worth noting is that the id filter is strict, so `beforeId` 50 counts ids up to 49, exactly as the page query does. Another is that immediate false matches only a stored 0, not any value other than 1. That differs slightly from how the row mapping turns any value other than 1 into false. This mismatch already exists between the filter and the mapping today. I keep it rather than change which rows the page query returns.

A test should insert rows of two types with mixed immediate values. It should then check that `count()` equals the number inserted and that `count(type, null, null)` equals the number of that type. It should check that `count(null, true, id)` counts only immediate rows with smaller ids. It should also check that for every filter combination the count equals the size of `findLogs` with a limit larger than the table. Finally it should assert that the SQL text `findLogs` builds for each combination is unchanged, including the case with no filters at all.

@@ -1,7 +1,9 @@
 /*
  * Manages the log_data table through the database handle and table name held by TableDao. It
- * deletes rows by id or by a created cutoff, counts rows, and reads filtered, newest-first pages
- * of log entries into PP3CLogDBEntity objects. Filter strings are put into the SQL text through
+ * deletes rows by id or by a created cutoff, counts rows (optionally with the same filters as the
+ * pages), and reads filtered, newest-first pages of log entries into PP3CLogDBEntity objects. The
+ * filter clause is built in one place so counts and pages always match the same rows. Filter
+ * strings are put into the SQL text through
  * DatabaseUtils.sqlEscapeString, while ids and limits are appended as numbers. Cursors and
  * compiled statements are closed on both the normal and the failing path.
  */
@@ -56,17 +58,28 @@
     }
 
     /**
-     * Returns the number of rows the base query yields, taken from the cursor, or 0 when
-     * moveToFirst finds no row.
+     * Returns the number of rows the base query yields, counted by the database.
      */
     public final int count() {
-        StringBuilder builder = new StringBuilder(selectAllQuery()).append(";");
+        return count(null, null, null);
+    }
+
+    /**
+     * Returns the number of rows that findLogs would consider for the same filters, before its
+     * limit is applied. Each null filter is left out, so count(null, null, null) counts every row
+     * of the base query. The count is taken from a COUNT(*) over the filtered base query, or 0
+     * when moveToFirst finds no row.
+     */
+    public final int count(String logType, Boolean immediate, Long beforeId) {
+        StringBuilder sb = new StringBuilder("SELECT COUNT(*) FROM (").append(selectAllQuery());
+        appendWhere(sb, logType, immediate, beforeId);
+        StringBuilder sqlBuilder = sb.append(");");
         Cursor cursor = null;
         try {
             try {
-                String sql = builder.toString();
+                String sql = sqlBuilder.toString();
                 cursor = query(sql);
-                int count = cursor.moveToFirst() ? cursor.getCount() : 0;
+                int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
                 cursor.close();
                 return count;
             } catch (Exception e) {
@@ -105,35 +118,8 @@
     // Returns an empty list when nothing is found, but null when the cursor reports no rows after moving to the first.
     public final ArrayList findLogs(String logType, Boolean immediate, Long beforeId, int limit) {
         StringBuilder sb = new StringBuilder(selectAllQuery());
-        // Each non-null filter adds one condition, and AND is written only when a later filter is
-        // also present; with all three null no WHERE is added. For logType x, beforeId 50 and
-        // immediate null the clause is WHERE log_type = 'x' AND _id < 50.
-        if (logType != null || beforeId != null || immediate != null) {
-            sb.append(" WHERE ");
-            if (logType != null) {
-                sb.append("log_type = ");
-                sb.append(DatabaseUtils.sqlEscapeString(logType));
-                if (beforeId != null || immediate != null) {
-                    sb.append(" AND ");
-                }
-            }
-            if (beforeId != null) {
-                sb.append("_id < ");
-                sb.append(beforeId.longValue());
-                if (immediate != null) {
-                    sb.append(" AND ");
-                }
-            }
-            if (immediate != null) {
-                sb.append("immediate = ");
-                // The immediate column is compared as the integer 1 or 0.
-                if (immediate.booleanValue()) {
-                    sb.append(1);
-                } else {
-                    sb.append(0);
-                }
-            }
-        }
+        // The filters are the same ones count(logType, immediate, beforeId) applies.
+        appendWhere(sb, logType, immediate, beforeId);
         // Newest created first, and at most limit rows.
         StringBuilder sqlBuilder = sb.append(" ORDER BY created desc LIMIT ").append(limit).append(";");
         ArrayList list = new ArrayList();
@@ -176,4 +162,28 @@
             throw th;
         }
     }
+
+    /**
+     * Appends the WHERE clause shared by findLogs and count. Each non-null filter adds one
+     * condition, in the order log_type, _id, immediate, joined with AND; with all three null
+     * nothing is appended. For logType x, beforeId 50 and immediate null the clause is
+     * WHERE log_type = 'x' AND _id < 50.
+     */
+    private static void appendWhere(StringBuilder sb, String logType, Boolean immediate, Long beforeId) {
+        ArrayList<String> conditions = new ArrayList<String>();
+        if (logType != null) {
+            conditions.add("log_type = " + DatabaseUtils.sqlEscapeString(logType));
+        }
+        if (beforeId != null) {
+            conditions.add("_id < " + beforeId.longValue());
+        }
+        if (immediate != null) {
+            // The immediate column is compared as the integer 1 or 0.
+            conditions.add("immediate = " + (immediate.booleanValue() ? 1 : 0));
+        }
+        for (int index = 0; index < conditions.size(); index++) {
+            sb.append(index == 0 ? " WHERE " : " AND ");
+            sb.append(conditions.get(index));
+        }
+    }
 }
